When sending a text and optional image to a list of users, one exception ends the whole run. Everyone after the failing user gets nothing, and the caller only receives -1, the same value as after a full success. It cannot tell who was missed.

Let a caller ask for the run to carry on past users whose send throws, and to be given those users once the loop is over, before the final -1. Progress should still count every user handled. Callers that do not ask for this, including Java ones, must keep today's behaviour, where the first failure stops the run.

Today `sendMsg` walks through `users` inside a single `try`. For each user it sends the text, then the file when `msgInfo.img` is set, logs, reports `index + 1` and waits 100 ms. An exception from either send leaves `forEachIndexed` altogether and lands in the outer `catch`, which reports -1. Because -1 also marks a normal end, the listener cannot tell a finished run from a broken one by that value alone, and nothing says which user caused the trouble.

The cause is the scope of the error handling: it covers the whole run, while the sends are independent of each other. A second, inner `try` around the work for one user gives a failure the right size. The outer `catch` has to stay, because it still handles cancellation, a listener that throws, and the default mode in which the first failed send ends everything.

For the interface I want one optional trailing parameter, `onFailed`, which takes a list of `UserInfo` and defaults to null. Passing it is what turns on skipping. A separate boolean would allow a caller to skip failures without ever hearing about them, and that is the silence I am trying to remove. Adding a method to `ProgressListener` is the other obvious route, but that interface may have Java implementers, and a new method could force them to change. `@JvmOverloads` keeps the two-argument form of `sendMsg` available to Java code as well.

Take three users where the text send throws for the second. Under the present code the listener gets 1 and then -1, and the third user receives nothing. With `onFailed` supplied, the listener gets 1, 2, 3, then `onFailed` receives a list holding only the second user, and then the listener gets -1. Without `onFailed`, the inner `catch` rethrows the same exception, so the sequence remains 1 and then -1. If all three sends succeed, the listener gets 1, 2, 3 and -1 in both modes, and `onFailed` is not called, because the list is empty.

The order at the end matters. A caller probably treats -1 as the signal to close its progress display, so the failed users have to arrive before it. `onFailed` runs on the IO thread, just as the progress calls inside the loop do, and the comment on the parameter should say so, since a caller may want to touch views there. If `onFailed` itself throws, the outer `catch` still delivers -1.

A user can fail halfway, with the text sent and the image send throwing. I count that user as failed, since the message is incomplete, but a caller that passes the list straight back into `sendMsg` would send the text a second time. Tracking the two halves separately would need a richer result type than this small option deserves, so I state the behaviour in the parameter's comment instead.

Cancellation must not turn into a row of skipped users. I keep `delay(100)` outside the inner `try`, so once the lifecycle scope is cancelled the next wait throws and the loop ends through the outer `catch`. The progress call stays outside too, so a listener that throws still stops the run and is not recorded as a failed send. In both cases `onFailed` is not called, because the run never reached its end.

This only covers failures that surface as exceptions. The `CallMessageBuilder` calls probably return before delivery is confirmed, so a later rejection would not appear in the list. Tests should pin down the three-user sequences in both modes, the silent `onFailed` when everything succeeds, a throwing image send after a successful text, and the failed list arriving ahead of -1. The comment in the outer `catch` also needs narrowing, since a failed send no longer always stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Sends the same text, plus an image file when one is set, to each given user in turn as a
  * one-to-one message, on an IO thread inside the activity's lifecycle scope. A listener hears how
- * many users are done after each one, then -1 once the loop ends or anything throws.
+ * many users are done after each one, then -1 once the loop ends or anything throws. A caller that
+ * passes onFailed has users whose send throws skipped, and gets them in one list before the -1.
  */
 package com.caltevio.mobile.ui.me.user.match
 
@@ -20,41 +21,53 @@
 class AutoMsgHelper(private val activity: FragmentActivity) {
     var progressListener: ProgressListener? = null
 
+    // onFailed is called on the IO thread, and only if at least one send threw. A user whose text
+    // went out but whose image failed is in the list too.
+    @JvmOverloads
     fun sendMsg(
         msgInfo: MsgInfo,
-        users: List<UserInfo>
+        users: List<UserInfo>,
+        onFailed: ((List<UserInfo>) -> Unit)? = null
     ) {
         activity.lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
+                    val failedUsers = mutableListOf<UserInfo>()
                     users.forEachIndexed { index, userInfo ->
-                        // 发文字
-                        CallMessageBuilder.sendTextMessage(
-                            userInfo.uid.toString(),
-                            SessionTypeEnum.P2P,
-                            msgInfo.msg
-                        )
-                        // 发图
-                        val img = msgInfo.img
-                        if (img != null) {
-                            CallMessageBuilder.sendFileMessage(
+                        try {
+                            // 发文字
+                            CallMessageBuilder.sendTextMessage(
                                 userInfo.uid.toString(),
-                                File(img),
-                                false
+                                SessionTypeEnum.P2P,
+                                msgInfo.msg
                             )
+                            // 发图
+                            val img = msgInfo.img
+                            if (img != null) {
+                                CallMessageBuilder.sendFileMessage(
+                                    userInfo.uid.toString(),
+                                    File(img),
+                                    false
+                                )
+                            }
+                            LogUtil.e("AutoMsgHelper", "${index + 1} send done")
+                        } catch (e: Exception) {
+                            if (onFailed == null) throw e
+                            failedUsers.add(userInfo)
+                            LogUtil.e("AutoMsgHelper", "${index + 1} send failed: ${e.message}")
                         }
-                        LogUtil.e("AutoMsgHelper", "${index + 1} send done")
                         // Called on the IO thread, not the main thread; with three users the
                         // listener gets 1, 2, 3 and then -1.
                         progressListener?.onProgress(index + 1)
                         // Waits 100 ms between users.
                         delay(100)
                     }
+                    if (failedUsers.isNotEmpty()) onFailed?.invoke(failedUsers)
                     progressListener?.onProgress(-1)
                 }
             } catch (e: Exception) {
-                // A failure stops the loop, so later users get nothing, but the listener still
-                // receives -1.
+                // Without onFailed a failed send stops the loop, so later users get nothing, but
+                // the listener still receives -1.
                 progressListener?.onProgress(-1)
                 LogUtil.e("AutoMsgHelper", e.message)
                 e.printStackTrace()
